Deleting one of your own comments can report the removal more than once. The throttle only drops taps close together. A user can tap delete on the same comment again while the first request is still in flight and confirm a second time. The second answer then tells the removal listener again, even though nothing was removed. Each comment should be deleted and reported exactly once.

Today a confirm in the shared PromptDialog always builds and sends a CommentLikeTask for the row's comment. Its onLiked callback calls comments.remove(task), then always calls removeListener.onCommentRemoved(offSet, likeCount) when a listener exists, and then notifyDataSetChanged. The return value of remove is ignored. The per-comment ActionThrottle only drops taps that tryAct rejects, which is probably a short time window. So a user can tap delete on a comment, confirm, wait past the window, tap delete on the same comment again and confirm again before the first response arrives. Two requests go out for one comment, and both callbacks report a removal.

Take a list [A, B] where the user confirms the deletion of A twice. Under the present lines, the first response removes A and leaves [B], and the listener is told once. The second response finds nothing to remove and the list stays [B], but the listener is told a second time anyway. The screens building this adapter pass either a CommentDeleteListener or a plain OnCommentRemovedListener. Those probably update a comment count or reload from offSet, so they would act twice for a single comment. Under the new lines, the second callback sees that remove returned false and returns before the listener and the refresh run. The listener is called exactly once for A.

There is a second window. The first response can arrive while the second confirmation dialog is still open. The comment is then already gone from the list, and confirming should not send another request for it. So onConfirm checks comments.contains(task) first and sends nothing when the comment is no longer listed. The dialog still closes as it does today. Both checks use the object held by the row, which matches how removal already works: by object, not by position.

I considered marking a comment as pending when its request goes out and ignoring delete taps until the answer arrives. That would stop the second request at the source. But LikeCallback only offers onLiked and has no failure path. A request that never succeeds would leave the comment marked forever, and the user could never retry the deletion. Checking the list at confirm time and at callback time keeps retries possible and still makes the listener and the refresh happen only once per real removal. A stray duplicate request can still go out in the narrow case where both confirms happen before either response. I accept that, because the server side probably treats a repeated delete of a gone comment as harmless.

The class header says the callback removes the item, tells the listener and refreshes, unconditionally. That is no longer true, so it has to say the request is only sent for a listed comment and that the callback does nothing when the item is already gone. A test should pin down four things. Two callbacks for the same comment invoke the listener once. The backing list loses exactly one entry. A confirm after the comment has left the list sends no CommentLikeTask. A single normal deletion still removes, notifies and refreshes in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskInfo comments into rows, filling the avatar, author badge, name, formatted
  * time, text and reply count. Rows posted by the signed-in user show a delete control. After a
- * shared yes/no PromptDialog it sends a CommentLikeTask, and that task's callback removes the item
- * from the list, tells the OnCommentRemovedListener and refreshes. Other rows show a report
+ * shared yes/no PromptDialog it sends a CommentLikeTask for a comment that is still listed, and
+ * that task's callback removes the item from the list, tells the OnCommentRemovedListener and
+ * refreshes, doing nothing when the item is already gone. Other rows show a report
  * control. After a login check it lets the user pick a reason from a string array and sends a
  * CommentActionRequest. Both requests carry the sourceType given at construction.
  */
@@ -183,6 +184,9 @@
 
 						@Override
 						public void onConfirm(PromptDialog dialog) {
+							// An answer to an earlier request may have removed this comment while
+							// the dialog was open, so no second request is sent for it.
+							if (!comments.contains(task)) return;
 							// The request carries the current user id and the comment id, and its
 							// mode is set to sourceType before it is sent.
 							CommentLikeTask likeTask = new CommentLikeTask(activity,
@@ -194,8 +198,10 @@
 												boolean alreadyLiked) {
 											// Removed by object, not by index, so the right entry
 											// is found even if positions moved while the request
-											// was in flight.
-											comments.remove(task);
+											// was in flight. When a repeated request answers after
+											// the comment is already gone, nothing is removed and
+											// the listener is not told a second time.
+											if (!comments.remove(task)) return;
 											if (removeListener != null) {
 												removeListener.onCommentRemoved(offSet, likeCount);
 											}
